The coffee-bin dialog shows up to twenty other players as portrait rows, but that number and the first row id, 220, are spelled out separately in several places. The rows are built as nineteen copied four-line blocks, and there are separate literal copies in the code that hides rows, the code that fills them, and the collect animation. Changing the row count means finding every copy, and missing one lets the dialog accept more players than it has rows. The count and base id should be stated once, and the rows built from them. The resulting widget tree and behaviour must stay exactly as they are.

The portrait area of this dialog is made of numbered rows. buildLayout creates row 220 with its content: content node 300, frame 311, picture 310, coin 340, gift badge 330 and word board 320. It then creates rows 221 through 239. Each of those is a spacer under portraitRow, stretched at 0.5, linked to the first row through setParent(firstSlot, true) and made untouchable. These nineteen rows are written out as nineteen separate blocks of four lines each. Apart from the local variable name and the id literal, the blocks are identical.

Three other places know how many rows exist and which id they start at. hidePortraitSlots loops i from 0 while i < 20 and disables findNode(i + 220). populatePortraits breaks out of its player loop once count reaches 20, then looks each row up with root.findNode(220 + i). playCollectAnimation looks up container.findNode(220 + i) for each of playedWords.size() rows. Nothing ties these to the number of blocks in buildLayout except that they all happen to say 20, or stop at 239.

That is the weakness. If someone trims the row count, or adds rows, by editing the block list, the other literals no longer match. populatePortraits could then admit more players than there are rows. The lookups for the extra rows would probably come back empty, and the first setEnabled call on one would fail. hidePortraitSlots could also try to disable a row that was never built. The duplication also hides the one real fact, which is "N rows with consecutive ids from a base". A reader has to scan the whole wall of blocks to check that no id is skipped or repeated.

I want two named values in the class. The first is the id of the first portrait row, 220. The second is the number of rows, 20. I will declare them as package-level static final ints next to playedWords, since that field's comment already speaks about the cap. I am not making them private because tests in the same package tap nodes by id, and a test asserting on the row range may want to refer to them. Nothing outside the class needs them yet, and nothing that exists today breaks because they appear.

buildLayout then creates the rows after the first with a loop. The loop runs i from 1 while i < MAX_PORTRAITS and creates the spacer with id PORTRAIT_SLOT_BASE + i, using the same call and the same arguments as every copied block. It applies the same three setters in the same order: setStretch(0.5F, 0.5F), setParent(firstSlot, true), setTouchable(false). Creation order matters for anything that walks children in insertion order. The loop visits ids 221, 222 and so on up to 239, which is the order the blocks use now, so the tree comes out identical. The first row keeps its hand-written construction, because it is the only one with real content, but its id becomes PORTRAIT_SLOT_BASE. I also rewrite the comment above the loop. It still names 221 to 239 as the ids for the current values, and adds that they follow from the two constants.

I considered building all twenty rows in one loop with a special case for i == 0. I rejected it. Row 220 is a different kind of node: it owns the portrait parts, and the others only point to it. Folding both into one loop body with a branch reads worse than the present first-row code followed by a short loop. I also considered deriving the cap in populatePortraits from how many rows findNode can resolve. That would tie player selection to lookup behaviour I would rather not depend on. A plain constant is clearer, and it is what the layout is built from anyway.

hidePortraitSlots uses the same two constants. Its loop runs while i < MAX_PORTRAITS and disables findNode(i + PORTRAIT_SLOT_BASE). Its comment gets a short rewording so it names the constants as well as the concrete 220 to 239 range. populatePortraits breaks when count >= MAX_PORTRAITS and looks rows up at PORTRAIT_SLOT_BASE + i. playCollectAnimation looks up container.findNode(PORTRAIT_SLOT_BASE + i, true). Those are all the places in the file that encode either the count or the base id of the portrait rows.

Some numbers stay as they are on purpose. The ids 300, 310, 311, 320, 330 and 340 name parts inside a row, not rows, so they are untouched. The timing in playCollectAnimation depends on playedWords.size(), not on the row cap, so its step calculation does not change. The anchor layout in populatePortraits, start 3.0 with spacing 5.0 / (count − 1) beyond six rows, works from the actual count and needs no constant. The comments that say "twenty" in prose stay true with the current values, so I leave them.

Take a concrete case: three other players in the list plus the local one. Today populatePortraits adds three profiles and count is 3. hidePortraitSlots disables ids 220 to 239. The loop then enables 220, 221 and 222, with anchors 1.5, 0.5 and −0.5 and renderer options 3, 2 and 1. Under the new code the break condition compares 3 with MAX_PORTRAITS, which is 20, so it never fires. hidePortraitSlots still covers i = 0 to 19, giving ids 220 to 239. The rows enabled are PORTRAIT_SLOT_BASE + 0, 1 and 2, which is 220, 221 and 222, with the same anchors and options. playCollectAnimation then walks the same three rows with step 0.25.

Now twenty-five other players. Today the loop adds twenty and stops when count >= 20, fills rows 220 to 239, and spaces anchors by 5.0 / 19. Under the new code it stops when count >= MAX_PORTRAITS, which is the same point. The filled rows are 220 + 0 through 220 + 19, again 220 to 239, and the collect animation uses the step (1 + 0.05·20) / 20 = 0.1, just as before. Nothing a caller or test sees should move.

An edge case is a row count of 1. The buildLayout loop then creates no extra rows, hidePortraitSlots touches only row 220, and populatePortraits stops after one player, so everything stays consistent. No one should set the count to 0. populatePortraits increments count before it checks the cap, so it would still take one player and fill the first row, which is built outside the loop whatever the count says. That is no worse than today, where the same mismatch is just easier to create by accident. Raising the count above 20 would need matching layout room, because the anchor spacing is fixed to the 3.0 to −2.0 range. That is a layout question for whoever changes it, not something this cleanup decides.

Callers are unaffected. PlayScreen and the tests still call new CoffeeBinDialog().show(round), and show keeps its signature and return value. The collect-flow test taps text button 400, whose id and wiring do not change. The first row id stays 220, and the inner part ids stay as they are, so id-based lookups anywhere else keep working.

A test should pin this down. After show, with a bin that is not full, findNode should resolve every id from PORTRAIT_SLOT_BASE to PORTRAIT_SLOT_BASE + MAX_PORTRAITS − 1, and each of those rows should have firstSlot's content reachable under it, for example a TextFitLabel 310. With the bin full and more than MAX_PORTRAITS other players set up, playedWords.size() should equal MAX_PORTRAITS, and exactly that many rows should be enabled. A collect tap with that setup should run without failing on any row lookup, which covers playCollectAnimation using the same base id.

@@ -24,6 +24,15 @@
      * timing of the collect animation.
      */
     ItemComparator playedWords;
+    /**
+     * Id of the first portrait row; the row at index i has id PORTRAIT_SLOT_BASE + i.
+     */
+    static final int PORTRAIT_SLOT_BASE = 220;
+    /**
+     * Number of portrait rows buildLayout() creates, and so the most players populatePortraits()
+     * takes.
+     */
+    static final int MAX_PORTRAITS = 20;
     /**
      * Set once by hide(). It blocks node events and makes update() wait for the panel before
      * removing the dialog.
@@ -123,12 +132,12 @@
     }
 
     /**
-     * Disables all twenty rows, ids 220 to 239, so that only the rows populatePortraits() enables
-     * again are visible.
+     * Disables all MAX_PORTRAITS rows, ids PORTRAIT_SLOT_BASE onwards (220 to 239), so that only
+     * the rows populatePortraits() enables again are visible.
      */
     public final int hidePortraitSlots() {
-        for (int i = 0; i < 20; i++) {
-            SceneNode3 node = findNode(i + 220, true);
+        for (int i = 0; i < MAX_PORTRAITS; i++) {
+            SceneNode3 node = findNode(i + PORTRAIT_SLOT_BASE, true);
             node.setEnabled(false);
         }
         return 0;
@@ -202,7 +211,7 @@
 
             // each portrait's coin flies to the banner, one after another
             for (int i = 0; i < count; i++) {
-                SceneNode3 row = container.findNode(220 + i, true);
+                SceneNode3 row = container.findNode(PORTRAIT_SLOT_BASE + i, true);
                 TextFitLabel slot = row.getTextFitLabel(340, true);
                 Widget base = slot.getTemplateRef();
                 SceneNode3 parent = slot.getParent();
@@ -274,7 +283,7 @@
             if (friend.isSelf) continue;
             playedWords.add(friend);
             count++;
-            if (count >= 20) break;
+            if (count >= MAX_PORTRAITS) break;
         }
 
         SceneNode3 root = findNode(200, true);
@@ -299,7 +308,7 @@
             for (int i = 0; i < count; i++) {
                 FriendProfile entry = playedWords.get(i);
                 String url = entry.getPictureUrl(128);
-                SceneNode3 child = root.findNode(220 + i, true);
+                SceneNode3 child = root.findNode(PORTRAIT_SLOT_BASE + i, true);
                 child.setEnabled(true);
                 // A profile with an empty picture URL shows the blank portrait image.
                 if (url.length() != 0) {
@@ -374,7 +383,7 @@
         portraitRow.setTouchable(false);
         // Row 220 carries the portrait parts: frame 311, picture 310, coin 340, gift badge 330,
         // word board 320, all inside content 300.
-        Widget firstSlot = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 220);
+        Widget firstSlot = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, PORTRAIT_SLOT_BASE);
         firstSlot.setStretch(0.5F, 0.5F);
         Widget slotContent = Widget.createSpacer(firstSlot, 0.0F, 0.0F, 95.0F, 99.0F, 30, 300);
         slotContent.setStretch(0.5F, 0.5F);
@@ -389,85 +398,15 @@
         giftImg.setStretch(0.5F, 0.5F);
         giftImg.setTouchable(false);
         Widget.createNamedNode(slotContent, 0.0F, 25.0F, 1.0F, 1.0F, 26, 320, "wm_gift").setTouchable(false);
-        // Rows 221 to 239 are created empty and linked to row 220 through setParent(firstSlot,
-        // true). populatePortraits and playCollectAnimation look up row 220's child ids inside
-        // each of them.
-        Widget slot221 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 221);
-        slot221.setStretch(0.5F, 0.5F);
-        slot221.setParent(firstSlot, true);
-        slot221.setTouchable(false);
-        Widget slot222 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 222);
-        slot222.setStretch(0.5F, 0.5F);
-        slot222.setParent(firstSlot, true);
-        slot222.setTouchable(false);
-        Widget slot223 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 223);
-        slot223.setStretch(0.5F, 0.5F);
-        slot223.setParent(firstSlot, true);
-        slot223.setTouchable(false);
-        Widget slot224 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 224);
-        slot224.setStretch(0.5F, 0.5F);
-        slot224.setParent(firstSlot, true);
-        slot224.setTouchable(false);
-        Widget slot225 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 225);
-        slot225.setStretch(0.5F, 0.5F);
-        slot225.setParent(firstSlot, true);
-        slot225.setTouchable(false);
-        Widget slot226 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 226);
-        slot226.setStretch(0.5F, 0.5F);
-        slot226.setParent(firstSlot, true);
-        slot226.setTouchable(false);
-        Widget slot227 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 227);
-        slot227.setStretch(0.5F, 0.5F);
-        slot227.setParent(firstSlot, true);
-        slot227.setTouchable(false);
-        Widget slot228 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 228);
-        slot228.setStretch(0.5F, 0.5F);
-        slot228.setParent(firstSlot, true);
-        slot228.setTouchable(false);
-        Widget slot229 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 229);
-        slot229.setStretch(0.5F, 0.5F);
-        slot229.setParent(firstSlot, true);
-        slot229.setTouchable(false);
-        Widget slot230 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 230);
-        slot230.setStretch(0.5F, 0.5F);
-        slot230.setParent(firstSlot, true);
-        slot230.setTouchable(false);
-        Widget slot231 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 231);
-        slot231.setStretch(0.5F, 0.5F);
-        slot231.setParent(firstSlot, true);
-        slot231.setTouchable(false);
-        Widget slot232 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 232);
-        slot232.setStretch(0.5F, 0.5F);
-        slot232.setParent(firstSlot, true);
-        slot232.setTouchable(false);
-        Widget slot233 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 233);
-        slot233.setStretch(0.5F, 0.5F);
-        slot233.setParent(firstSlot, true);
-        slot233.setTouchable(false);
-        Widget slot234 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 234);
-        slot234.setStretch(0.5F, 0.5F);
-        slot234.setParent(firstSlot, true);
-        slot234.setTouchable(false);
-        Widget slot235 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 235);
-        slot235.setStretch(0.5F, 0.5F);
-        slot235.setParent(firstSlot, true);
-        slot235.setTouchable(false);
-        Widget slot236 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 236);
-        slot236.setStretch(0.5F, 0.5F);
-        slot236.setParent(firstSlot, true);
-        slot236.setTouchable(false);
-        Widget slot237 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 237);
-        slot237.setStretch(0.5F, 0.5F);
-        slot237.setParent(firstSlot, true);
-        slot237.setTouchable(false);
-        Widget slot238 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 238);
-        slot238.setStretch(0.5F, 0.5F);
-        slot238.setParent(firstSlot, true);
-        slot238.setTouchable(false);
-        Widget slot239 = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, 239);
-        slot239.setStretch(0.5F, 0.5F);
-        slot239.setParent(firstSlot, true);
-        slot239.setTouchable(false);
+        // The other MAX_PORTRAITS - 1 rows (221 to 239) are created empty, in id order, and linked
+        // to the first row through setParent(firstSlot, true). populatePortraits and
+        // playCollectAnimation look up the first row's child ids inside each of them.
+        for (int i = 1; i < MAX_PORTRAITS; i++) {
+            Widget slot = Widget.createSpacer(portraitRow, 0.0F, 0.0F, 95.0F, 99.0F, 30, PORTRAIT_SLOT_BASE + i);
+            slot.setStretch(0.5F, 0.5F);
+            slot.setParent(firstSlot, true);
+            slot.setTouchable(false);
+        }
         layoutAll(0.0F);
         return 0;
     }
